Right-clicking the Umbending Master of Time staff runs its right-click procedure every single time the item is used. Holding or spamming the use button fires the effect as fast as the game allows, and the player gets no visible sign of when it is ready again. The staff should have a short per-player cooldown on its right-click ability, shown the usual way on the hotbar. The length should be adjustable when the item is built, with zero meaning no cooldown. The existing registration with no arguments should keep working and get a sensible default.

Right now func_77659_a calls the SwordItem use logic, keeps the returned ActionResult in ar, passes world, entity and ar.func_188398_b() to UmbendingMasterOfTimeStaffRightclickedProcedure.execute, and returns ar. Nothing in that path looks at time or player state, so every use the game sends through goes straight into the procedure. The cause is simply that the item never puts anything on the player's cooldown tracker, which is the mechanism the game has for exactly this kind of throttling.

Hit and swing have natural limits. Hits depend on reaching a target, and swings are tied to attack timing. Right-click is the one callback that can repeat fast when the button is held, so it is the one that needs a limit. I limit only the use callback and leave func_77644_a and onEntitySwing alone.

I use the player's cooldown tracker, reached through entity.func_184811_cZ(), rather than a timestamp field on the item. A single Item instance is shared by every player, so a field would make one player's click block everyone else. The tracker is per player and keyed by Item, and it probably also draws the grey sweep over the hotbar slot, which gives the visible readiness cue for free. Storing a tick or time value in the ItemStack's NBT would work as well, but it writes into saved item data. I want to avoid that, and it would not give the hotbar overlay either.

After the procedure runs, I call func_185145_a(this, rightclickCooldownTicks) to start the cooldown. Before running the procedure, I check func_185141_a(this). If the cooldown is active, I return ar untouched, and the procedure does not run. The game's own use handling probably already refuses to use an item that is cooling down. The check still keeps the method correct if something calls it directly. In both cases the returned value is still exactly what the superclass produced. The header comment says the callbacks never change that value, and that stays true. I extend the comment to say that the use callback is throttled and can skip its procedure.

For the option, I add a constructor that takes the cooldown length in ticks. The existing no-argument constructor now delegates to it with DEFAULT_RIGHTCLICK_COOLDOWN_TICKS, which is 20, about one second. The registration uses that no-argument form, new UmbendingMasterOfTimeStaffItem(), so it still compiles and now gets the 20-tick default. The value is clamped with Math.max(0, ...), so a negative argument behaves like zero. Zero turns the feature off completely. Both the check and the call that starts the cooldown are guarded by rightclickCooldownTicks > 0, so a zero setting never touches the tracker. A small getter exposes the configured length, so the procedure or a tooltip could read it later without repeating the number.

Here are some examples. Today, with two right-clicks five ticks apart, the procedure runs twice. With the new lines and the default of 20, the first click runs the procedure and starts a 20-tick cooldown. The second click, five ticks later, finds the cooldown active, returns ar and skips the procedure. A click 25 ticks after the first runs again. An item built with new UmbendingMasterOfTimeStaffItem(0) or with -5 behaves exactly as today, and both clicks run the procedure.

There is one edge case. The cooldown is started on whichever side runs func_77659_a, which is probably both client and server. That matches how vanilla items apply cooldowns, and it keeps the overlay in step with the server. Because the tracker is keyed by Item, switching to another staff instance of the same registered item does not get around the cooldown. That is intended.

A test should pin down four things. The procedure runs on the first use and not on a second use inside the window. It runs again once the tracker reports no cooldown. A zero or negative setting never starts a cooldown. The ActionResult returned in every case is the same object the superclass produced.

@@ -2,7 +2,8 @@
  * Defines a sword-based staff whose hit, use and swing callbacks each run the base SwordItem
  * behaviour first. Each callback then hands the world, entity and related data to a separate
  * procedure class. The tier is an anonymous IItemTier of constants, and the callbacks never change
- * the value that the superclass returns.
+ * the value that the superclass returns. The use callback is throttled by a per-player cooldown and
+ * skips its procedure while that cooldown runs.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,7 +24,17 @@
 import net.minecraft.world.World;
 
 public class UmbendingMasterOfTimeStaffItem extends SwordItem {
+	// Default delay, in ticks, before the right-click procedure may run again for the same player.
+	public static final int DEFAULT_RIGHTCLICK_COOLDOWN_TICKS = 20;
+
+	private final int rightclickCooldownTicks;
+
 	public UmbendingMasterOfTimeStaffItem() {
+		this(DEFAULT_RIGHTCLICK_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 or less turns the throttle off, so every right-click runs the procedure.
+	public UmbendingMasterOfTimeStaffItem(int rightclickCooldownTicks) {
 		// This tier matches UndefinedSwordItem's except for the 996f value. The constructor passes
 		// 46f instead of -3f as its float argument.
 		super(new IItemTier() {
@@ -51,6 +62,11 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
+		this.rightclickCooldownTicks = Math.max(0, rightclickCooldownTicks);
+	}
+
+	public int getRightclickCooldownTicks() {
+		return rightclickCooldownTicks;
 	}
 
 	@Override
@@ -67,9 +83,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While this player's cooldown for the item runs, the superclass result is returned as is and
+		// the procedure is skipped.
+		if (rightclickCooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// The ItemStack handed on is read from the superclass result, not looked up again from the
 		// hand.
 		UmbendingMasterOfTimeStaffRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown starts only after the procedure has run, so the first use is never delayed.
+		if (rightclickCooldownTicks > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightclickCooldownTicks);
 		return ar;
 	}
 
